Several values in the follow-up details are exposed only as plain Object: the standard partner organisation name, a person's images and selected mark, and an opportunity's contact id, province, city, district, selected mark and partner organisation type. Every reader has to guess the runtime type and cast, and a whole number that arrives as a decimal shows up as "1024.0" or breaks the cast. Let callers read each of these values in a definite, predictable type, with sensible results for missing or unusable values. The existing getters, setters and stored values must keep behaving exactly as they do now.

The follow-up details are pure data: Lombok's @Data writes the accessors, and each accessor has the type of its field. For most fields that is enough. For nine of them it is not, because they are declared as Object: standardPartnerOrgName on the content, imageUrls and selected on a person, and contactId, contactProvince, contactCity, contactDistrict, selected and partnerOrgType on an opportunity. Their getters return Object too, so the type question is passed on to whoever calls them.

That matters because these beans feed the interface. The persons and the opportunities are handed as lists to list adapters, and an adapter needs a String to show, a boolean to test or a list to iterate. From an Object it can only get there by casting or by String.valueOf, and both depend on what was put into the field at run time.

The values probably come from a JSON response. A parser that fills an Object field has no target type to follow, and a common choice is to make every number a Double. Take an opportunity whose contactId arrives as the number 1024 and is stored as the Double 1024.0. Today getContactId() returns that Double: a cast to String throws ClassCastException, and String.valueOf gives "1024.0", which is wrong both on screen and as an id in a later request. With the new read, contactIdText() returns "1024".

The partner organisation type on an opportunity has the same trouble in another form. If it is stored as the Double 2.0, a cast to Integer fails today although the value is a perfectly good whole number. partnerOrgTypeCode() gives the Integer 2 for it, and the same Integer for the String "2". For null, for "abc" or for 2.5 it gives null, because rounding a code or inventing a default would turn an unreadable value into a plausible wrong one.

The obvious alternative is to change the declarations themselves, for instance to make contactId a String. I decide against it. The generated getters and setters would change type with the field, so any code that assigns or reads an Object would stop compiling or behave differently. It could also make parsing stricter: a response that is accepted now because the field takes anything might be rejected when it holds an unexpected shape. The raw fields therefore stay as they are, and the typed reads sit beside them.

A second alternative is to write the conversion in each adapter. That spreads the same guesses over several screens, and they will drift apart: one strips the trailing ".0", another does not. The bean is where the loose declaration lives, so it is the right place to say how the value is to be read. The rules go into a few private static methods on the outer bean, which all the nested classes can call by simple name, so a person and an opportunity interpret their selected mark identically.

The names need some care. A public method starting with get or is looks like a property to some JSON libraries and could add an extra key when a bean is written out. I end the names in Text, List, Flag or Code instead, as in selectedFlag(), which keeps them out of the property convention and clear of anything Lombok generates. It also makes the difference from the raw getter plain at the call site.

For text the rules are short. A String comes back unchanged, including an empty one, because trimming is a display decision. A Boolean gives "true" or "false". A number goes through BigDecimal, so 1024.0 becomes "1024" and 12.50 becomes "12.5", and toPlainString keeps a large number out of exponent notation. Zero is handled on its own because stripping zeros from 0.0 has not behaved the same in every runtime. NaN and the infinities have no decimal form and give null. So does a map or a list, whose toString would only put brackets and braces in front of a user.

One limit remains that no read can lift. If a very long id was already squeezed into a Double, its last digits are gone before this code sees it. The conversion prints what the Double holds, in full digits, but cannot restore the rest. If such ids turn out to be real for contactId, the remedy lies in how the response is parsed, and that still has to be checked separately.

The selected mark is read strictly. Only true, the text "true" in any letter case, and one, as a number or as text, count as selected. Null, zero, an empty string and anything unknown count as not selected. I prefer this to treating every non-zero number as true, since wrongly preselecting an entry is worse than leaving it unselected. Because the flag is built on the text conversion, the Double 1.0 works without a branch of its own.

A person's imageUrls gets the list treatment, matching the List of String that the content uses for its field of the same name. For a List the method returns each usable entry as text and leaves out nulls and blanks. For example, a stored list of "a.png", null and "" yields a list holding just "a.png". A single String becomes a list of one, and null becomes an empty list, so a caller can loop without a check. I do not split a string on a separator, because nothing here says which separator would apply.

The list is a fresh ArrayList on every call, so changing it does not alter the stored value. That follows from the aim that these methods only read: none of them writes a field. The generated equals, hashCode and toString work from fields, and no field is added, so they are unaffected. The comment at the top says today that the classes contain no logic of their own, which stops being true, so it has to be reworded. The comments on the loose fields should point to the typed reads so that the next reader finds them.

One side effect deserves a thought. The nested classes are Serializable, and if they declare no serialVersionUID, the default one is computed partly from the non-private methods, so new methods change it. That is harmless while a bean merely travels between screens of a running app, which is probably its only use in serialized form. Should some code keep serialized beans on disk across app versions, that would have to be checked.

A test should pin the conversions through the public methods and not the private helpers. Useful cases are contactId set to 1024.0, to "1024", to 0.0 and to null; partnerOrgType set to 2.0, "2", 2.5 and an empty string; selected set to true, 1.0, "TRUE", "0" and null; and imageUrls set to a mixed list, a lone string and null. Each case should also assert that the raw getter still returns the very object that was set, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds the content of a follow-up result as plain data: the top-level bean extends BaseResultBean
  * and wraps one ContentDTO, which in turn carries lists of related business opportunities, persons
  * and contract entries. Lombok's @Data generates getters, setters, equals, hashCode and toString
- * for each class, so the classes contain no logic of their own and share no state. Nested objects
- * are reached only through the fields that hold them.
+ * for each class. The only logic written by hand is a set of read-only methods that give the fields
+ * declared as Object a definite type; they change no field, and the classes share no state. Nested
+ * objects are reached only through the fields that hold them.
  */
 package com.calretro.cloud.model.customer;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +25,69 @@
      * Null until set; the outer bean adds only this one field to whatever BaseResultBean carries.
      */
     private ContentDTO content;
+
+    /**
+     * Reads a loosely typed value as text. A whole number held as a decimal loses its ".0"; a value
+     * that is neither text, number nor boolean gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number, or null if it is not one that fits an int.
+     */
+    private static Integer asInteger(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only true and 1, as a value or as text, count as set; everything else, null included, does not.
+     */
+    private static boolean asFlag(Object value) {
+        String text = asText(value);
+        return text != null && ("1".equals(text.trim()) || "true".equalsIgnoreCase(text.trim()));
+    }
+
+    /**
+     * Reads a list, or a single value as a list of one, into a new list without null or blank
+     * entries. Never returns null.
+     */
+    private static List<String> asTextList(Object value) {
+        List<?> items = value instanceof List ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            String text = asText(item);
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 
     @Data
     public static class ContentDTO implements Serializable {
@@ -46,7 +112,8 @@
         private int partnerOrgType;
         /**
          * Declared as Object, unlike the String field of the same name in RelPersonsDTO, so it
-         * keeps whatever value is assigned without conversion.
+         * keeps whatever value is assigned without conversion. Use standardPartnerOrgNameText() to
+         * read it as text.
          */
         private Object standardPartnerOrgName;
         private String content;
@@ -74,6 +141,10 @@
         private List<RelPersonsDTO> relPersons;
         private List<ContractInfoDTO> contractInfoVOS;
 
+        public String standardPartnerOrgNameText() {
+            return asText(standardPartnerOrgName);
+        }
+
         /**
          * 合同信息
          */
@@ -105,11 +176,22 @@
             private List<String> flags;
             /**
              * Typed as Object here, while ContentDTO uses a List of String for its field of the
-             * same name.
+             * same name. Use imageUrlsList() to read it as such a list.
              */
             private Object imageUrls;
             private String latestFollowTime;
+            /**
+             * Use selectedFlag() to read it as a boolean.
+             */
             private Object selected;
+
+            public List<String> imageUrlsList() {
+                return asTextList(imageUrls);
+            }
+
+            public boolean selectedFlag() {
+                return asFlag(selected);
+            }
 
         }
 
@@ -120,6 +202,9 @@
             private String orgId;
             private String businessId;
             private String businessName;
+            /**
+             * May hold a number or text; use contactIdText() to read it as text.
+             */
             private Object contactId;
             private String customerOrgId;
             private String customerName;
@@ -137,12 +222,43 @@
             private int winRate;
             private int winStatus;
             private String lostReason;
+            /**
+             * This field and the ones after it are untyped; the methods below read them in a
+             * definite type.
+             */
             private Object contactProvince;
             private Object contactCity;
             private Object contactDistrict;
             private Object selected;
             private Object partnerOrgType;
 
+            public String contactIdText() {
+                return asText(contactId);
+            }
+
+            public String contactProvinceText() {
+                return asText(contactProvince);
+            }
+
+            public String contactCityText() {
+                return asText(contactCity);
+            }
+
+            public String contactDistrictText() {
+                return asText(contactDistrict);
+            }
+
+            public boolean selectedFlag() {
+                return asFlag(selected);
+            }
+
+            /**
+             * Null when the type is missing or not a whole number, so it differs from an explicit 0.
+             */
+            public Integer partnerOrgTypeCode() {
+                return asInteger(partnerOrgType);
+            }
+
         }
 
     }
